The two JSON report requests always post a body the SDK builds itself: `postJsonRequest` sends an empty object, and `postSessionReport` sends only the config tags and the operation count. Callers need a way to attach their own fields to these reports. SDK-supplied values must never be overwritten, and existing two-argument calls must keep working unchanged.

Today `postJsonRequest` creates a fresh `JSONObject` and hands it straight to the request builder, so the body is always `{}`. `postSessionReport` fills its object only from `applyConfig` (when the config bridge is enabled) and from the total operation count under the decoded key. Nothing in either method accepts caller data. A caller that wants to send extra context, such as a scene name, has no way to do it.

I plan to add an overload of each method that takes a leading `JSONObject extras`. The existing two-argument signatures stay and delegate with `null`, so current calls from the position config manager resolve exactly as before. The arity differs, so there is no overload ambiguity even when nulls are passed. One small static helper, `mergeExtras`, copies keys from the extras into the body, using `keys()`, which needs a `java.util.Iterator` import.

The helper skips any key the body already has, and that is the main design choice. In `postSessionReport` I call it right after the count is put, inside the existing try block. That means config tags and the count always win, and the existing catch already turns any failure into `x.onError(new VolleyError(e))`. `postJsonRequest` has no try block, so I wrap the merge in one with the same error handling and return early instead of sending a half-built body. Declaring the helper `throws Exception` matches the broad catch the file already uses and avoids another import. I prefer the "existing keys win" rule over putting extras first and letting SDK values overwrite them, because with that rule the call order cannot matter.

Examples:
- `postJsonRequest({"scene":"splash"}, q, x)` posts `{"scene":"splash"}`. Today the only option posts `{}`.
- `postSessionReport` with extras that reuse the count key keeps the real total count and adds only the unrelated keys.
- A `null` extras, including every existing call, produces exactly today's body.

A test should pin down three things: null extras leaves the body unchanged, extras never overwrite SDK keys, and new keys arrive in the posted body.

@@ -7,6 +7,8 @@
 import com.talratra.guang.adcore.ad.data.pb.AdConfigProto;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdConfigFetcher extends BaseReporter {
     static {
@@ -105,7 +107,24 @@
         });
     }
 
+    private static void mergeExtras(JSONObject target, JSONObject extras) throws Exception {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.opt(key));
+            }
+        }
+    }
+
     public void postJsonRequest(RequestCallbacks.SuccessCallback<JSONObject> q, RequestCallbacks.ErrorListener x) {
+        postJsonRequest(null, q, x);
+    }
+
+    public void postJsonRequest(JSONObject extras, RequestCallbacks.SuccessCallback<JSONObject> q, RequestCallbacks.ErrorListener x) {
         String buildUrl;
         if (SdkInitializer.isDebugMode()) {
             buildUrl = buildUrl(StringDecoder.decode(""));
@@ -113,6 +132,12 @@
             buildUrl = buildUrl(StringDecoder.decode(""));
         }
         JSONObject jSONObject = new JSONObject();
+        try {
+            mergeExtras(jSONObject, extras);
+        } catch (Exception e) {
+            x.onError(new VolleyError(e));
+            return;
+        }
         ApiRequest.Builder volleyRequestFactory = VolleyRequestFactory.create(SdkInitializer.getApplication());
         volleyRequestFactory.setUrl(buildUrl);
         volleyRequestFactory.setBody(jSONObject);
@@ -124,6 +149,10 @@
     }
 
     public void postSessionReport(RequestCallbacks.SuccessCallback<JSONObject> q, RequestCallbacks.ErrorListener x) {
+        postSessionReport(null, q, x);
+    }
+
+    public void postSessionReport(JSONObject extras, RequestCallbacks.SuccessCallback<JSONObject> q, RequestCallbacks.ErrorListener x) {
         String str;
         if (SdkInitializer.isDebugMode()) {
             str = buildUrl(StringDecoder.decode(""));
@@ -139,6 +168,7 @@
             SyncStateStore singleton = SyncStateStore.getInstance();
             long totalCount = singleton.getTotalCount();
             jSONObject.put(str2, totalCount);
+            mergeExtras(jSONObject, extras);
             ApiRequest.Builder volleyRequestFactory = VolleyRequestFactory.create(SdkInitializer.getApplication());
             volleyRequestFactory.setUrl(str);
             volleyRequestFactory.setBody(jSONObject);
